The search ad request builder takes price limits as plain text and never checks them, so a minimum above the maximum, or a value that is not a number, goes into the request silently. Callers should be able to give minimum, maximum and currency in one step, with a bad range rejected at once and the builder left as it was. The existing setters must keep accepting what they accept today.

At present setPriceMin stores whatever text it is given, and its own comment says so: prices are strings, with no numeric parsing and no check that min is at most max. A caller who mixes up the two limits, or passes a formatted price, gets no signal from that setter. The bad value simply travels on with the request, and the likely symptom is an ad result that looks odd or empty, far from the line that caused it.

The check cannot sensibly live in setPriceMin. A setter for one limit sees only half of the range, and while a builder is being filled in, or adjusted from an earlier request, the pair may pass through an inverted state that the next call puts right. Throwing there would make the order of calls matter and could break code that works today. Checking when the request is built would avoid the ordering trouble, but it would also start rejecting requests that currently go through. So I prefer a separate builder method, setPriceRange, that takes both limits and the currency together. Only callers who choose it get the stricter behaviour. The callers I know of create a builder, and one sets a query and builds; nothing changes for them.

The comparison has to be numeric. As text, "100" sorts before "20" and "9.50" sorts after "10", so comparing strings would give wrong answers both ways. BigDecimal from the standard library reads whole and decimal amounts without rounding, and its compareTo treats "10" and "10.00" as equal. I use the parsed numbers only for the check and store the caller's text untouched, so whatever reads the request gets the same form of value as from the single setters.

Take a minimum of "100" with a maximum of "20". Today setPriceMin("100") just stores "100" and returns the builder. With setPriceRange("100", "20", "USD") the caller gets an IllegalArgumentException reading "priceMin 100 is above priceMax 20". A range of "9.50" to "10" passes and keeps "9.50" as written. A minimum of "$5" fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both cases. Equal limits are allowed, since a single exact price is a reasonable request.

All parsing and comparing comes before the first assignment, so a rejected call leaves earlier values in the builder alone. Tests should pin that down, along with the inverted, equal, decimal and non-numeric cases, and the fact that setPriceMin still takes any text. Two limits remain: a range with only one end still needs the single setters, and the currency code is stored without a check, because I have no list of accepted codes to test it against. The comment in setPriceMin should point to the checked alternative.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.afsn.search;
 
 import androidx.annotation.NonNull;
+import java.math.BigDecimal;
 
 /** Represents the search ad request. */
 public final class SearchAdRequest {
@@ -192,8 +193,34 @@
       @NonNull
       public Builder setPriceMin(@NonNull String priceMin) {
         // Prices are kept as strings; no numeric parsing or check that min is at most max happens
-        // here.
+        // here. Use setPriceRange to have both limits checked.
         this.priceMin = priceMin;
+        return this;
+      }
+      /**
+       * Set the price min, price max and price currency to request in one step.
+       *
+       * <p>Both limits must be plain numbers such as "10" or "9.50". They are kept exactly as given.
+       * If they are rejected, the builder is left unchanged.
+       *
+       * @param priceMin the price minimum value
+       * @param priceMax the price maximum value, which may equal the minimum
+       * @param priceCurrency the price currency value
+       * @throws IllegalArgumentException if a limit is not a number or priceMin is above priceMax
+       */
+      @NonNull
+      public Builder setPriceRange(
+          @NonNull String priceMin, @NonNull String priceMax, @NonNull String priceCurrency) {
+        // Compare as numbers, because as text "100" sorts before "20". Assign only after the check.
+        BigDecimal min = new BigDecimal(priceMin);
+        BigDecimal max = new BigDecimal(priceMax);
+        if (min.compareTo(max) > 0) {
+          throw new IllegalArgumentException(
+              "priceMin " + priceMin + " is above priceMax " + priceMax);
+        }
+        this.priceMin = priceMin;
+        this.priceMax = priceMax;
+        this.priceCurrency = priceCurrency;
         return this;
       }
       /**
